The feature extraction takes an `hfd` argument, described as the polynomial coefficient for HFD, but no feature reads it. Callers pass a value and get nothing for it. The result holds only band powers and Hjorth parameters, with no measure of how irregular the waveform is.

Please compute the Higuchi fractal dimension of each window, using `hfd` as the largest delay, and return its mean across windows alongside the Hjorth means. Unusable settings should give NaN rather than an exception. All existing results must stay exactly as they are.

Today `TF_TD_featureextraction(data, fs, hfd, binwidth)` slices the channel into windows of `fs / binwidth` samples. For each window it computes a one-term DFT power per bin, the relative powers, and the Hjorth triple. The Hjorth values are folded into means by adding `h[i] / windows` on every pass. The method comment says `hfd` is read by no feature, and the body bears that out. The argument is accepted and dropped.

The callers, `TaskDifficulty` and `TaskFamiliarity`, build a `TF_TD_Libraries` and read a `FeatureExtrationReturn`. Presumably they pass some value for `hfd` because the signature demands it. The gap is a missing feature rather than a bug in the numbers. A parameter named for the Higuchi fractal dimension exists, but the dimension is never produced.

The natural reading of "HFD" beside a windowed EEG pipeline is Higuchi's fractal dimension. That algorithm has exactly one tuning knob, the largest delay kmax. For each delay k from 1 to kmax and each offset m from 0 to k-1, it builds the sub-series x[m], x[m+k], x[m+2k] and so on, and measures its length as the sum of absolute steps. It then normalises that length by (N-1)/(steps·k) and divides by k. The mean over m gives L(k). The dimension is the slope of ln L(k) against ln(1/k). That slope is the first-order coefficient of the fitted polynomial, which is probably what "polynomial coefficient" in the old comment alludes to.

So I treat `hfd` as kmax and keep the name, since callers pass it positionally and renaming it gains nothing. I reword the method comment to say what the number means now.

I compute the dimension per window, on the same `x` array the Hjorth step uses. I fold it into the result the same way, as `higuchi(x, hfd) / windows` accumulated into a new `higuchi_fd` field. The alternative is one dimension over the whole filtered channel. That would break the symmetry with the Hjorth means, and the dimension would depend on recording length rather than window length.

Per-window averaging also keeps the cost bounded. The work is about kmax·N per window, because for each k the offsets together visit every sample once. I considered computing a dimension per bin row across windows, like `bp_activity`. Those rows hold only as many values as there are windows, often a handful, and the curve-length estimate is meaningless at that size.

The field is private, like the others, so callers need a getter, `get_higuchi_fd()`, placed next to the Hjorth getters. Nothing existing changes. The Hjorth accumulation, the band powers and the arrays are computed exactly as before. The new value is only added after `r.hjorth_complexity` in the window loop. The two current callers never ask for the new getter, so they get the same numbers they get today.

The edge cases matter more than usual here, because `hfd` has never been validated and callers may be passing anything, including 0. A line fit needs at least two points, so a largest delay below 2 cannot give a slope. Throwing would break callers that today work with any `hfd`. So for an effective kmax under 2 the method returns NaN, the same way the bin-power Hjorth complexity already comes out NaN when there are exactly two windows.

At the other end, each offset m needs at least one step. The step count is (N-1-m)/k in integer division. For the worst offset m = k-1 this is (N-k)/k, which stays at or above 1 exactly when k ≤ N/2. I cap the delay at `n / 2` rather than reject large values. With that cap, the highest index touched is m + steps·k ≤ n-1, so there is no out-of-bounds read and no division by a zero step count. A constant window gives L(k) = 0 and a log of minus infinity, so the slope becomes NaN. That matches Hjorth activity of zero making mobility NaN for the same input. If any window yields NaN, the mean does too, just as with the Hjorth means.

For the fit I add a small least-squares `slope` helper that reuses the file's `mean`. It is sum((x-mx)(y-my)) / sum((x-mx)²). Since the x values are ln(1/k) for distinct k, the denominator is positive whenever there are at least two points, which the guard already ensures.

Here is a worked example that a test can pin exactly. Take one window of a ramp, x[n] = n, with N = 512 and `hfd` = 8. Every step of every sub-series has size k. Each partial length is steps·k, so L_m(k) = steps·k·(N-1)/(steps·k)/k = 511/k for every m, and L(k) = 511/k. Then ln L(k) = ln 511 + ln(1/k), a line of slope exactly 1. The new getter returns 1 up to rounding. Under the present code there is no such value at all.

A second example uses the same ramp with `hfd` = 1. The effective delay is min(1, 256) = 1, which is under 2, so the result is NaN. The band powers and Hjorth means for that input are untouched. With `hfd` = 10000 the delay is capped at 256 and the ramp still gives 1.

Tests should pin the ramp value of 1, the NaN for `hfd` below 2, and the capping for an oversized `hfd` (finite result, no exception). A smooth 10 Hz sine like the existing test's `sine(4 * 512, 10, 2)` should land near 1. White noise should land near 2. A final check should assert that the existing getters return the same values as before for the same input.

Besides the method comment, the header comment lists what the extraction measures, and it should now mention the fractal dimension. The helpers go beside `hjorth` at the bottom, as private statics in the same style.

@@ -1,7 +1,8 @@
 /*
  * Turns one EEG channel into band features. TF_TD_preprocessing removes the offset and band-limits
  * the signal. TF_TD_featureextraction cuts the result into fixed windows and measures the power of
- * each frequency bin and the Hjorth parameters, per window and across windows. It writes the
+ * each frequency bin and the Hjorth parameters, per window and across windows, and the Higuchi
+ * fractal dimension of each window, averaged across windows. It writes the
  * fields of a FeatureExtrationReturn directly. The worker classes are inner and not static, so
  * callers need an outer instance, as in lib.new TF_TD_FEATUREEXTRACTION().
  */
@@ -31,8 +32,10 @@
     public class TF_TD_FEATUREEXTRACTION
     {
         // Cuts data into windows of fs/binwidth samples; per window, the band power of each
-        // binwidth-wide bin from binwidth Hz up to 50 Hz, its relative band power and the Hjorth
-        // parameters. hfd (polynomial coefficient for HFD) is read by no feature.
+        // binwidth-wide bin from binwidth Hz up to 50 Hz, its relative band power, the Hjorth
+        // parameters and the Higuchi fractal dimension (HFD). hfd is the largest delay k of the
+        // HFD; the slope of the fitted line, its first polynomial coefficient, is the dimension.
+        // An hfd below 2 gives NaN for the HFD, and an hfd above window/2 is cut to window/2.
         public FeatureExtrationReturn TF_TD_featureextraction(double[] data, int fs, int hfd, int binwidth)
         {
             // Integer division: with fs 512 and binwidth 1, a window is 512 samples (one second),
@@ -76,6 +79,9 @@
                 r.hjorth_activity += h[0] / windows;
                 r.hjorth_mobility += h[1] / windows;
                 r.hjorth_complexity += h[2] / windows;
+                // The fractal dimension of the window's waveform, averaged across windows the
+                // same way.
+                r.higuchi_fd += higuchi(x, hfd) / windows;
             }
             r.bp_row_mean = new double[bins];
             r.rbp_row_mean = new double[bins];
@@ -105,11 +111,14 @@
     public class FeatureExtrationReturn
     {
         private double hjorth_activity, hjorth_mobility, hjorth_complexity;
+        private double higuchi_fd;
         private double[] bp_row_mean, rbp_row_mean, bp_activity, bp_mobility, bp_complexity;
 
         public double get_hjorth_activity() { return hjorth_activity; }
         public double get_hjorth_mobility() { return hjorth_mobility; }
         public double get_hjorth_complexity() { return hjorth_complexity; }
+        // Mean Higuchi fractal dimension across windows; NaN when hfd is below 2.
+        public double get_higuchi_fd() { return higuchi_fd; }
         public double[] get_bp_row_mean() { return bp_row_mean; }
         public double[] get_rbp_row_mean() { return rbp_row_mean; }
         public double[] get_bp_activity() { return bp_activity; }
@@ -154,4 +163,47 @@
         double complexity = Math.sqrt(variance(diff(dx)) / variance(dx)) / mobility;
         return new double[]{activity, mobility, complexity};
     }
+
+    // Higuchi fractal dimension with delays k = 1..kmax. For each k and offset m, the curve
+    // x[m], x[m+k], x[m+2k], ... is measured and scaled to the full length; L(k) is the mean over
+    // m, and the dimension is the slope of ln L(k) against ln(1/k). A straight ramp gives 1, white
+    // noise gives about 2.
+    private static double higuchi(double[] x, int kmax)
+    {
+        int n = x.length;
+        // For k <= n/2 even the last offset m = k-1 has at least one step.
+        int kend = Math.min(kmax, n / 2);
+        // A line needs two points, so fewer than two delays give no dimension.
+        if (kend < 2) return Double.NaN;
+        double[] lx = new double[kend];
+        double[] ly = new double[kend];
+        for (int k = 1; k <= kend; k++)
+        {
+            double lk = 0;
+            for (int m = 0; m < k; m++)
+            {
+                int steps = (n - 1 - m) / k;
+                double len = 0;
+                for (int i = 1; i <= steps; i++) len += Math.abs(x[m + i * k] - x[m + (i - 1) * k]);
+                // Higuchi's normalisation scales the partial curve to the full length n-1.
+                lk += len * (n - 1) / ((double) steps * k) / k;
+            }
+            lx[k - 1] = Math.log(1.0 / k);
+            // A constant window gives L(k) = 0 and a log of minus infinity, so the slope is NaN.
+            ly[k - 1] = Math.log(lk / k);
+        }
+        return slope(lx, ly);
+    }
+
+    // Least-squares slope of y against x.
+    private static double slope(double[] x, double[] y)
+    {
+        double mx = mean(x), my = mean(y), sxy = 0, sxx = 0;
+        for (int i = 0; i < x.length; i++)
+        {
+            sxy += (x[i] - mx) * (y[i] - my);
+            sxx += (x[i] - mx) * (x[i] - mx);
+        }
+        return sxy / sxx;
+    }
 }
